Resuming a task undispatched can lose work when something goes wrong. If the delegate is not a Cacheable, the resume fails with a cast error after the state has been taken, so the continuation never gets its result. If a task's resume throws in the event loop, unconfined tasks queued behind it are not run. And if completion tracking cannot be set up, the thread keeps the wrong context.

Any delegate should receive its result, queued tasks should still run after a failed resume, with that failure reported once afterwards, and the thread context should be put back.

The undispatched branch of resumeTask begins with delegate as Cacheable<T>, although the parameter is declared as a plain Continuation<T>. By then takeState() has run and the Result has been built. If the delegate is some other continuation, the cast throws ClassCastException, the Result is discarded and nobody resumes the delegate. Whatever waits on it probably waits for good, because the state has already been taken from the task.

The second loss sits in the event loop. The inline resume and the loop over processUnconfinedEvent() share one try block, with a single catch that hands the throwable to task.handleFatalException. When the resume throws, control jumps past the loop, the handler runs, and the use count is lowered with the queue untouched. Tasks that were queued during that resume have done nothing wrong, yet they are left behind. Whether some later loop on the same thread would pick them up depends on the event loop, and I would not want to rely on it.

The third gap is narrower. updateThreadContext has already changed the thread when inner.updateUndispatchedCompletion is called, but that call stands before the try whose finally does the restoring. If it throws, the old context is never put back. Today that only spoils the thread for whatever runs next. Once the queue is drained after a failed resume it matters more, since the queued tasks would run straight away under a context that belongs to the failed one. So the two have to be fixed together.

For the delegate, I make the type test part of the condition: the context handling applies when the resume is undispatched and the delegate is a Cacheable, and everything else goes to the existing delegate.resumeWith(result) branch. Building a context update for plain continuations as well is tempting, but countOrElement comes from the Cacheable, and I have no equivalent value for another type. Resuming such a delegate as it stands is what the branch already does when undispatched is false, so the behaviour is at least familiar. The unchecked cast disappears, and the inner continuation read at the top is the one that gets resumed.

For the completion setup, I would have liked to move the call inside the existing try, but the finally needs its value to decide on restoring. That would mean a nullable variable declared outside and assigned inside. A small try around the setup alone is clearer: on failure it calls restoreThreadContext(context, oldValue) and rethrows the same exception. That path is only reachable when oldValue is something other than NO_THREAD_ELEMENTS, because otherwise the expression is just null and nothing can throw.

In the event loop I catch the resume's failure as a value, drain the queue, and only then report. Calling handleFatalException straight away and draining afterwards would keep the report earlier, but if the handler itself threw, the queue would be skipped again. Reporting last removes that dependency. It does mean a caller who watches closely sees queued tasks run before the failure is reported, which is the one change of order here. The report still comes before decrementUseCount, as it does now.

A failure in the drain itself needs some thought. I let it end the drain, as it does today. Carrying on would be more generous, but if processUnconfinedEvent() threw without taking its event off the queue, a loop that ignored the error could spin forever. When both the resume and the drain fail, the handler gets the resume's exception with the other added as suppressed, so it is still called at most once per run. The identity check is there because addSuppressed rejects an exception that is passed to itself.

Take a task whose delegate is an ordinary continuation and whose state yields the value 7. With undispatched true, the present lines build Result.success(7) and then throw ClassCastException, so the delegate sees nothing. With the new condition the same call reaches delegate.resumeWith(Result.success(7)) and returns normally.

Now take a task A whose resume queues B and C and then throws an IllegalStateException. At present the handler receives that exception, the count goes down, and neither B nor C has run from this loop. Afterwards the exception is held, processUnconfinedEvent() is called until it returns false, which should cover B and C, and the handler then gets the same IllegalStateException. If A resumes cleanly and the drain does not fail, both values are null and the handler is not called at all, so the ordinary path gives what it gives now.

Tests should pin down the plain delegate receiving both a success and a failure Result, and queued tasks running after a throwing resume with exactly one report that follows them. A context element whose value is checked after the completion setup throws would cover the restore. I would also test a failing drain alone, and a failing drain after a failed resume, checking the suppressed exception in the second case. The comments describing resumeTask and the event loop need to say the same things as the code.

@@ -1,9 +1,10 @@
 /*
  * Routes a dispatched task to its continuation in one of three ways: through the dispatcher when
  * one is needed, on the thread-local event loop when not, or by resuming it directly. resumeTask
- * turns the taken state into a Result. When undispatched, it also sets the continuation's thread
- * context around the resume. resumeInEventLoop runs the task inline, then drains queued unconfined
- * events.
+ * turns the taken state into a Result. When undispatched, it also sets the thread context around the
+ * resume of a Cacheable delegate; any other delegate is resumed as it stands. resumeInEventLoop runs
+ * the task inline, drains queued unconfined events even if that resume failed, and then reports the
+ * failure.
  */
 package app.resources
 
@@ -37,23 +38,33 @@
 
 internal val Int.isReusableMode: Boolean get() = this == 2
 
+/**
+ * Takes the state of this task and resumes [delegate] with it. The thread context is managed here
+ * only when [undispatched] is set and [delegate] is a [Cacheable]. Any other delegate still gets
+ * its result, through a plain resume.
+ */
 internal fun <T> DispatchedTask<T>.resumeTask(delegate: Continuation<T>, undispatched: Boolean) {
 	val state = takeState() // NOTE: Must take state in any case
 	val exception = getExceptionalResult(state)
 	//恢复结果
 	val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
-	if (undispatched) {
-		val continuation = delegate as Cacheable<T>
-		val inner = continuation.continuation
-		val countOrElement = continuation.countOrElement
+	if (undispatched && delegate is Cacheable<T>) {
+		val inner = delegate.continuation
+		val countOrElement = delegate.countOrElement
 		val context = inner.context
 		//恢复前更新线程上下文，结束后按需还原
 		val oldValue = updateThreadContext(context, countOrElement)
 		// Completion tracking is set up only when updateThreadContext returned something other
-		// than NO_THREAD_ELEMENTS.
-		val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) inner.updateUndispatchedCompletion(context, oldValue) else null
+		// than NO_THREAD_ELEMENTS. If the setup fails, the context is put back at once, because
+		// queued tasks may run on this thread right after the failure.
+		val undispatchedCompletion = try {
+			if (oldValue !== NO_THREAD_ELEMENTS) inner.updateUndispatchedCompletion(context, oldValue) else null
+		} catch (e: Throwable) {
+			restoreThreadContext(context, oldValue)
+			throw e
+		}
 		try {
-			continuation.continuation.resumeWith(result)
+			inner.resumeWith(result)
 		} finally {
 			// The context is restored unless a completion exists and clearThreadContext returns
 			// false.
@@ -66,6 +77,11 @@
 	}
 }
 
+/**
+ * Resumes [task] on the thread-local event loop, or queues it when an unconfined loop is active.
+ * Tasks queued during the resume are run even if the resume throws. A failure is reported to
+ * [task] once, after the queue has been processed.
+ */
 internal fun <T> resumeInEventLoop(task: DispatchedTask<T>) {
 	val eventLoop = ThreadLocalEventLoop.eventLoop
 	// If an unconfined loop is already active, the task is queued instead of run nested.
@@ -77,12 +93,29 @@
 	// the task throws.
 	eventLoop.incrementUseCount(true)
 	try {
-		task.resumeTask(task.delegate, true)
+		// The failure is held until the queue is drained, so reporting it cannot skip the drain.
+		val resumeFailure: Throwable? = try {
+			task.resumeTask(task.delegate, true)
+			null
+		} catch (e: Throwable) {
+			e
+		}
 		//处理事件循环中排队的非受限任务
-		while (eventLoop.processUnconfinedEvent()) {
+		// A failure in here ends the drain: the failed event may still be in the queue.
+		val drainFailure: Throwable? = try {
+			while (eventLoop.processUnconfinedEvent()) {
+			}
+			null
+		} catch (e: Throwable) {
+			e
 		}
-	} catch (e: Throwable) {
-		task.handleFatalException(e)
+		if (resumeFailure != null && drainFailure != null && drainFailure !== resumeFailure) {
+			resumeFailure.addSuppressed(drainFailure)
+		}
+		val failure = resumeFailure ?: drainFailure
+		if (failure != null) {
+			task.handleFatalException(failure)
+		}
 	} finally {
 		eventLoop.decrementUseCount(unconfined = true)
 	}
